The custom filter screen repeats itself a lot. Seven answer getters each copy the same "read the stored answer and drop its trailing comma" logic, differing only in the key. The reset and confirm buttons build the same long post call twice, differing only in the type flag. Clearing the saved answers lists every key again by hand. Adding a new filter group means touching many places, and it is easy to miss one. Please consolidate this so each rule lives in one place, with no change to what is stored, sent or returned.

The screen reads seven multi-choice answers out of SharedHelper: credit_grade, loan_amount, loan_period, social_security, provident_fund, age and sex. Each getter has the same two lines. It reads the key with a default of "0," and then returns the string minus its last character. Only the key and the local variable name differ. The comment explaining the trailing comma, the "0," default and the StringIndexOutOfBoundsException on an empty stored string sits above the first getter only. A reader of the other six has to know it applies to them too.

The reset and confirm cases in onClick have the same problem in a different shape. Both show the progress dialog, set TYPE and call presnter.postCustomizeFilter with the same twelve arguments, ending in TYPE. The only real difference is the value, 1 for reset and 0 for confirm. The cases also do things in a different order: reset assigns TYPE before showProgressDialog, and confirm does the reverse. That order does not matter, since onPostSuccess only reads TYPE once the post returns. It still makes the two cases look more different than they are. Adding a parameter to the post later would mean changing two long lines in step.

clearScreenData lists the seven keys a third time as separate SharedHelper.remove calls. Its comment even says "the seven multi-choice keys". If a group is added, it has to be added to a getter, to the contract and to this list.

For the getters, I want a single private method, readChoice, that takes the key, reads it with the "0," default and strips the last character. Each getter becomes a one-line return of readChoice with its own literal key. I keep the seven public getters because they implement HomeScreeContract.View, and the presenter probably calls them by name. Renaming or collapsing them would break that contract. The comment about the trailing comma, the default and the exception on an empty string moves onto the helper, where it now describes every key. The exception behaviour itself is kept as is. Guarding against an empty string would be a behaviour change, not a refactor.

For the posts, I add a private postFilter(int type). It sets TYPE, shows the progress dialog and makes the one postCustomizeFilter call. The reset case calls it with 1 and the confirm case with 0. The existing comment that TYPE must be set before posting because onPostSuccess reads it moves into this method, where it stays true. I considered keeping the inline calls and only pulling out the argument list, but that still leaves two places that set TYPE and show the dialog. The single method is simpler. I keep the field TYPE rather than passing the type through some other route, because onPostSuccess branches on it and the presenter receives the same value as its last argument today.

For clearing, I add a static final array of the seven keys, SCREEN_KEYS, in the order clearScreenData already uses. clearScreenData then loops over it and calls SharedHelper.remove for each key. Removal order does not affect the outcome, but I keep it anyway. The comment "Removes the seven multi-choice keys, so each getter falls back to "0"" stays accurate.

I thought about having the getters index into SCREEN_KEYS too, so that each key literal appears only once. But SCREEN_KEYS[3] in getSocialSecurity is harder to read than "social_security". Positional coupling between the array and the getters would also be a new way to break things. So the getters keep readable literals, and the array serves the one place that needs every key at once.

Values stay exactly as they are. Take credit_grade stored as "1,3,". Today getCreditGrade returns credit.substring(0, 3), which is "1,3". With the helper it returns readChoice("credit_grade"), which does the same substring on the same string and also gives "1,3". With nothing stored under sex, today's code gets "0," and returns "0", and the helper returns "0" as well. Pressing reset today sends TYPE 1 and onPostSuccess reloads via initData. With postFilter(1), TYPE is 1 before the call, the same eleven values go out, and the reload still happens. Confirm sends 0, returns the city extras and finishes as before.

A test should check three things. Each getter returns its stored value without the trailing comma, and returns "0" when the key is absent. The reset and confirm buttons each cause exactly one postCustomizeFilter call, with last argument 1 and 0 respectively. After back or onDestroy, none of the seven keys remains in SharedHelper. Nothing that HomeFragment or the view binding relies on changes: the class name, its bound fields and the result extras "shi", "city" and "city_code" stay the same.

@@ -70,6 +70,10 @@
      * result and finishes.
      */
     private int TYPE=0;
+    /**
+     * SharedHelper keys of the seven multi-choice answers, removed together by clearScreenData.
+     */
+    private static final String[] SCREEN_KEYS={"credit_grade","loan_amount","loan_period","social_security","provident_fund","age","sex"};
     TextView tvCity,tvTime;
     View pushView;
     View cityView;
@@ -178,22 +182,23 @@
             choiceTime();
                 break;
             case R.id.btnRset:
-              TYPE=1;
-              showProgressDialog();
-              // Reset and confirm send the same values and differ only in TYPE, which must be set
-              // before posting because onPostSuccess reads it.
-              presnter.postCustomizeFilter(getUserId_2(),getWorkCity(),getCreditGrade(),getLoanAmount(),getLoanPeriod(),getSocialSecurity(),getProvidentFund(),getAge(),getSex(),getAcceptedTime(),getMessagePush(),TYPE);
+              postFilter(1);
          break;
             case R.id.btnSure:
-                showProgressDialog();
-                TYPE=0;
-              presnter.postCustomizeFilter(getUserId_2(),getWorkCity(),getCreditGrade(),getLoanAmount(),getLoanPeriod(),getSocialSecurity(),getProvidentFund(),getAge(),getSex(),getAcceptedTime(),getMessagePush(),TYPE);
-
+              postFilter(0);
                 break;
             case R.id.llCityChoice:
                 selectCity();
                 break;
         }
+    }
+
+    private void postFilter(int type) {
+        // Reset and confirm send the same values and differ only in TYPE, which must be set
+        // before posting because onPostSuccess reads it.
+        TYPE=type;
+        showProgressDialog();
+        presnter.postCustomizeFilter(getUserId_2(),getWorkCity(),getCreditGrade(),getLoanAmount(),getLoanPeriod(),getSocialSecurity(),getProvidentFund(),getAge(),getSex(),getAcceptedTime(),getMessagePush(),TYPE);
     }
 
     private void choiceTime() {
@@ -263,47 +268,45 @@
 
     @Override
     public String getCreditGrade() {
+        return readChoice("credit_grade");
+    }
+
+    @Override
+    public String getLoanAmount() {
+        return readChoice("loan_amount");
+    }
+
+    @Override
+    public String getLoanPeriod() {
+        return readChoice("loan_period");
+    }
+
+    @Override
+    public String getSocialSecurity() {
+        return readChoice("social_security");
+    }
+
+    @Override
+    public String getProvidentFund() {
+        return readChoice("provident_fund");
+    }
+
+    @Override
+    public String getAge() {
+        return readChoice("age");
+    }
+
+    @Override
+    public String getSex() {
+        return readChoice("sex");
+    }
+
+    private String readChoice(String key) {
         // Each multi-choice answer is stored with a trailing comma, and dropping the last
         // character removes it; with nothing stored, the default "0," gives "0". A stored empty
         // string makes substring throw StringIndexOutOfBoundsException.
-        String credit=SharedHelper.getString(this,"credit_grade","0,");
-        return credit.substring(0,credit.length()-1);
-    }
-
-    @Override
-    public String getLoanAmount() {
-        String loan_amount=SharedHelper.getString(this,"loan_amount","0,");
-        return loan_amount.substring(0,loan_amount.length()-1);
-    }
-
-    @Override
-    public String getLoanPeriod() {
-        String loan_period = SharedHelper.getString(this, "loan_period", "0,");
-        return loan_period.substring(0, loan_period.length() - 1);
-    }
-
-    @Override
-    public String getSocialSecurity() {
-        String social_security = SharedHelper.getString(this, "social_security", "0,");
-        return social_security.substring(0, social_security.length() - 1);
-    }
-
-    @Override
-    public String getProvidentFund() {
-        String provident_fund = SharedHelper.getString(this, "provident_fund", "0,");
-        return provident_fund.substring(0, provident_fund.length() - 1);
-    }
-
-    @Override
-    public String getAge() {
-        String age = SharedHelper.getString(this, "age", "0,");
-        return age.substring(0, age.length() - 1);
-    }
-
-    @Override
-    public String getSex() {
-        String sex = SharedHelper.getString(this, "sex", "0,");
-        return sex.substring(0, sex.length() - 1);
+        String value = SharedHelper.getString(this, key, "0,");
+        return value.substring(0, value.length() - 1);
     }
 
     @Override
@@ -451,12 +454,8 @@
     private  void clearScreenData(){
             // Removes the seven multi-choice keys, so each getter falls back to "0" until new
             // answers are stored.
-            SharedHelper.remove(this,"credit_grade");
-            SharedHelper.remove(this,"loan_amount");
-            SharedHelper.remove(this,"loan_period");
-            SharedHelper.remove(this,"social_security");
-            SharedHelper.remove(this,"provident_fund");
-            SharedHelper.remove(this,"age");
-            SharedHelper.remove(this,"sex");
+            for (String key:SCREEN_KEYS){
+                SharedHelper.remove(this,key);
+            }
     }
 }
